The bomb blast visibly expands as it plays, but the area that actually destroys things never changes. It stays at its starting 30 by 30 size for its whole life, even though the size constants are labelled as starting sizes. Enemies that sit inside the grown-looking blast, but outside that small square, survive. The blast's reach should grow outward from its centre while it is live, at the blast's existing expand rate, up to a fixed maximum. A recycled blast should start small again, and the particle burst should still come from the blast's centre.

Today the blast's collision rect is fixed from the moment it is made. The constructor passes QRect.take(_x, _y, 30, 30) to the base, and reinitialize swaps in a fresh rect of the same size. After that, move() only calls super.move() and flips entityDirection. Nothing in the class ever touches entityRect again. The sprite, however, is configured with ENTITY_TYPE_BLASTER_BOMBEXPLOSION_EXPAND_RATE and a fade, so the drawn blast probably grows over its 40-tick life while the part that calls impactWithEntity does not. The constants themselves are commented "Starting collision width..." and "Starting collision height...", which reads as though growth was always meant to happen and was never wired up.

The consequence is concrete. Take a blast placed at (100, 200). Its rect covers x from 100 to 130 for all 40 ticks. An enemy whose left edge is at 140 is never touched, however large the explosion looks on screen. With growth at 3 pixels per side per move, after four moves the rect is at x 88 with width 54, so its right edge is at 142. That enemy then gets impactWithEntity and, if it is one of types 4, 12, 13, 14 or 17, is exploded.

I want the growth to happen in move(), after the existing direction flip. That is the per-tick hook this class already overrides, so no new scheduling is needed. I guard it with entityTimeToLive>0, the same test impactWithEntity uses. Once the blast stops affecting anything, there is no point in resizing it further.

The growth goes in a helper that reads the current rect, grows it by the expand rate on every side, and clamps at a maximum. I grow each side by the rate rather than the total size, so x shrinks by the step and width grows by twice the step. That keeps the centre exactly where it was in integer arithmetic. Computing a new size and then halving it to recentre would drift by a pixel on odd values. Keeping the centre fixed matters because generateExplosionWithDirection spawns its particles at entityRect.x plus half the width. With symmetric growth, that point stays where the blast was centred at creation.

For the maximum I add ENTITY_TYPE_BLASTER_BOMBEXPLOSION_MAX_WIDTH and ENTITY_TYPE_BLASTER_BOMBEXPLOSION_MAX_HEIGHT at 90. The distance from 30 to 90 is 60, which is ten steps of 6 (3 per side). So the last step lands exactly on the limit, and the blast reaches full size after ten moves, well inside its 40-tick life. The clamp still works for sizes that do not divide evenly. The per-side step is the smaller of the expand rate and half the remaining room, and any leftover odd pixel is simply not used. If the room is zero or negative, the step is zero. When both axes have no room, the helper returns without touching the rect at all, so a full-size blast does no work each tick.

I considered sizing the rect from stored fields, such as a remembered centre and a move counter, instead of reading entityRect. I prefer reading the rect. The base move may shift the rect in entityDirection before the flip, and growing around wherever the rect currently sits follows that jitter instead of snapping it back to a remembered point. It also means no extra state to reset on reuse. reinitialize already replaces the rect with a 30 by 30 one, so a recycled blast starts small again with no further work. I only extend the comment there to say so.

I also considered mutating entityRect's fields in place instead of calling setEntityRect with a new QRect.take. reinitialize already swaps the rect through setEntityRect, so I follow that pattern. The base class probably does whatever bookkeeping a rect change needs there, such as collision placement or returning the old rect to its pool. Writing fields directly could skip that. Whether setEntityRect releases the previous rect still has to be checked, but the helper is no worse than reinitialize in that respect. I read the rect's x, y, width and height through (int) casts. That works whether the fields are ints or floats, and it matches how the centre is already cast to int for the particle burst.

I keep the helper protected, since subclasses might want to call it, and make the per-axis clamp a private static method. Each axis is clamped on its own, so a blast that somehow starts wider than tall still grows the narrow side until it too hits its limit.

Callers are unaffected. The factory still constructs the blast with _x and _y, those still name the top-left of the 30 by 30 starting rect, and nothing about the constructor changes. The public constants keep their names and values. The two new ones are additive. The list of types the blast destroys, the forwarding to type 3, and the time-to-live handling are all left as they are.

A few comments become incomplete and need mending. The class header says each move just reverses the direction, so it now also has to say that the rect grows while the blast is live. The expand-rate constant gains a note that it now drives the collision growth as well as being passed to the sprite. The note in generateExplosionWithDirection about the rect's centre now relies on the centre being stable, so it should say that growth keeps it there.

Running the (100, 200) example through the new lines gives these rects. Creation: 100, 200, 30, 30. First move: 97, 197, 36, 36. Tenth move: 70, 170, 90, 90. Eleventh move: the room is (90-90)/2 = 0 on both axes, so the rect is left untouched. The centre stays at (115, 215) throughout. Under the present lines, every one of those moves leaves 100, 200, 30, 30.

A test should build a blast at a known point and call move() repeatedly. It should check the rect after one move and after ten, and confirm it stops at 90 by 90 with the centre unchanged. It should also drive entityTimeToLive to zero before a move and check that the rect no longer grows. Finally, it should reinitialize a fully grown blast and assert that it is back at 30 by 30 at the new position.

@@ -3,8 +3,10 @@
  * reinitialize both place a 30 by 30 collision rect at the given point and give the base entity
  * the 40-tick time-to-live. reinitialize also resets the sprite fade delay to 0. While the
  * time-to-live is above zero, impactWithEntity forwards the hit to type 3 entities and explodes
- * types 4, 12, 13, 14 and 17. Each move reverses the direction after the base move, and explosion
- * particles are produced only once the level is over.
+ * types 4, 12, 13, 14 and 17. Each move reverses the direction after the base move and, while the
+ * time-to-live is above zero, grows the collision rect around its center by the expand rate on each
+ * side until it reaches the maximum blast size. Explosion particles are produced only once the level
+ * is over.
  */
 package com.peldavo.dqq.app.blaster;
 
@@ -19,6 +21,12 @@
 	//Constants:
 	public static final int ENTITY_TYPE_BLASTER_BOMBEXPLOSION_WIDTH = 30; //Starting collision width...
 	public static final int ENTITY_TYPE_BLASTER_BOMBEXPLOSION_HEIGHT = 30; //Starting collision height...
+	/**
+	 * Largest collision size the blast grows to. The distance from the starting size is a multiple
+	 * of twice the expand rate, so the last growth step lands exactly on it.
+	 */
+	public static final int ENTITY_TYPE_BLASTER_BOMBEXPLOSION_MAX_WIDTH = 90; //Largest collision width...
+	public static final int ENTITY_TYPE_BLASTER_BOMBEXPLOSION_MAX_HEIGHT = 90; //Largest collision height...
 	
 	public static final int ENTITY_TYPE_BLASTER_BOMBEXPLOSION_SPRITE_WIDTH = 30;
 	public static final int ENTITY_TYPE_BLASTER_BOMBEXPLOSION_SPRITE_HEIGHT = 30;
@@ -31,6 +39,10 @@
 	 * blast gets the same lifetime as a new one.
 	 */
 	public static final int ENTITY_TYPE_BLASTER_BOMBEXPLOSION_TIME_TO_LIVE = 40;
+	/**
+	 * Passed to the sprite, and also the number of pixels the collision rect grows on every side
+	 * per move while the blast is live.
+	 */
 	public static final int ENTITY_TYPE_BLASTER_BOMBEXPLOSION_EXPAND_RATE = 3;
 	public static final float ENTITY_TYPE_BLASTER_BOMBEXPLOSION_ALPHA_MIN = 0f;
 	
@@ -73,7 +85,8 @@
 		super.reinitialize(_entityFactory,_boardController,_vars);
 		int _varsCount = _vars.length;
 		// _vars holds x then y; a missing entry falls back to 0, so an empty array places the
-		// blast at the origin.
+		// blast at the origin. Replacing the rect also shrinks a recycled, fully grown blast back to
+		// its starting size.
 		setEntityRect(QRect.take((_varsCount>0?_vars[0]:0), (_varsCount>1?_vars[1]:0), ENTITY_TYPE_BLASTER_BOMBEXPLOSION_WIDTH, ENTITY_TYPE_BLASTER_BOMBEXPLOSION_HEIGHT));
 		setEntityTimeToLive(ENTITY_TYPE_BLASTER_BOMBEXPLOSION_TIME_TO_LIVE,ENTITY_TYPE_BLASTER_BOMBEXPLOSION_TIME_TO_LIVE_INACTIVE);
 		setSpriteImageDoFadeDelay(0);
@@ -86,6 +99,41 @@
 		// Reversing after every base move makes consecutive moves alternate between two opposite
 		// directions.
 		entityDirection = QDirection.oppositeWithDirection(entityDirection);
+		// While the blast is live its reach grows outward, so what it hits keeps up with how large
+		// it has become.
+		if(entityTimeToLive>0) {
+			expandBlastRect();
+		}
+	}
+	
+	/**
+	 * Grows the collision rect by the expand rate on every side, keeping its center where it is,
+	 * until it reaches the maximum blast size. Each axis is clamped on its own, and a rect that can
+	 * no longer grow on either axis is left untouched.
+	 */
+	protected void expandBlastRect() {
+		int _x = (int)entityRect.x;
+		int _y = (int)entityRect.y;
+		int _width = (int)entityRect.width;
+		int _height = (int)entityRect.height;
+		int _growX = blastGrowthForSize(_width,ENTITY_TYPE_BLASTER_BOMBEXPLOSION_MAX_WIDTH);
+		int _growY = blastGrowthForSize(_height,ENTITY_TYPE_BLASTER_BOMBEXPLOSION_MAX_HEIGHT);
+		if(_growX==0 && _growY==0) {
+			return;
+		}
+		setEntityRect(QRect.take(_x-_growX, _y-_growY, _width+_growX*2, _height+_growY*2));
+	}
+	
+	/**
+	 * Pixels to grow on each side of one axis: the expand rate, or less when that would pass the
+	 * maximum size, or 0 once the maximum is reached.
+	 */
+	private static int blastGrowthForSize(int _size,int _maxSize) {
+		int _room = (_maxSize-_size)/2;
+		if(_room<=0) {
+			return 0;
+		}
+		return Math.min(ENTITY_TYPE_BLASTER_BOMBEXPLOSION_EXPAND_RATE,_room);
 	}
 	
 	@Override
@@ -114,7 +162,8 @@
 	@Override
 	public void generateExplosionWithDirection(int _direction,boolean _forced) {
 		// During play this does nothing; only after the level is over is a particle burst spawned
-		// at the rect's center.
+		// at the rect's center. The rect grows evenly on every side, so that center stays where the
+		// blast was placed.
 		if(boardController.isGameLevelIsOver()) {
 			Blaster_EntityParticle.explodeWithEntityFactory(entityFactory,boardController,(int)(entityRect.x+entityRect.width/2.0F),(int)(entityRect.y+entityRect.height/2.0F),_direction,0,0,true);
 		}
